The orders awaiting evaluation carry their money amounts as doubles, so a screen that adds freight or totals can end up with stray digits. An order's stored total may also disagree with its price, count and freight, and nothing says by how much. I'd like each order to offer its freight, goods amount, stored total and the sum of its parts as exact two-place decimals, rounded half up, plus the gap between stored total and parts. The page should offer freight and stored totals summed over its loaded rows. Existing fields, accessors and stored values must stay as they are.

The row class says plainly what the trouble is. Its comment on money notes that the amounts are doubles, that 0.01 is held as the nearest binary fraction, and that sums of several amounts can drift. The getters for freight, goods price and goods total hand those doubles straight out, so any caller that wants to add them has to deal with the drift itself or show it to the user.

The second gap is the stored total. The comment on goodsTotalPrice says it is stored, not derived, and can disagree with goodsPrice, goodsCount and freight. That is a sensible thing for a bean to do with a value it is given, but the comment stops at the warning. A caller who wants to know whether a given order adds up must redo the arithmetic in doubles, where a plain equality check is unreliable for exactly the reason the other comment gives.

A small case shows the drift. Take two rows with freights 0.1 and 0.2. Adding what getFreight returns gives 0.30000000000000004 in Java. With the decimal route each freight becomes 0.10 and 0.20, and the page sum is 0.30. The same happens inside one row: a price of 0.1 and a count of 3 multiply to 0.30000000000000004 as doubles, while goodsAmount gives 0.30.

A second case shows the disagreement. Take a row with a price of 0.01, a count of 1, a freight of 107.67 and a stored total of 107.67. Today the getters return those numbers and nothing more. With the new methods goodsAmount is 0.01, partsAmount is 107.68, totalAmount is 107.67 and totalDifference is -0.01. The sign matters, so I define it as stored total minus parts: negative means that the stored total is the smaller of the two.

I do not want to treat that difference as an error. The bean cannot know whether whoever fills it means goodsTotalPrice to include freight, or whether a discount has been taken off. So the method reports a number rather than a verdict, and it neither corrects the stored total nor throws. A yes-or-no check would build in a business rule that I can only guess at.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the fields are public and the getters return double, so that would break whatever reads them as doubles, and it could alter how the bean is filled or written out. Rounding inside the existing getters is no better: the result would still be a double, and sums would still drift. Separate methods beside the getters leave every present value alone.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the binary fraction in full, which would carry the problem along. The valueOf form goes through the short decimal text of the double, so 107.67 arrives as 107.67. The result is then set to two places, half up, in one shared private helper, so that all the amounts follow the same rule.

The order of rounding needs some care in goodsAmount. If the unit price were rounded first, a price of 0.005 with a count of 2 would come out as 0.02. Multiplying first and rounding the product gives 0.01, which is the right answer. So the multiplication happens on the unrounded decimal and only the product goes through the helper. partsAmount then adds two values that already have two places, and needs no further rounding.

On the page I add two sums, one for the stored totals and one for the freight. They cover only the rows held in records, because the bean holds one page and has no knowledge of the others. The method comments have to say so, since a caller might otherwise present the figure as the amount for all waiting orders. If records has never been set the sums are 0.00, the same as for an empty list, which spares a screen with nothing loaded from a special case.

There is one trap in the sums that I prefer to document rather than solve. Rows carry an order id as well as ids for the goods, so several rows could probably belong to one order and each repeat the same freight. Whether the data really looks like that has to be checked where it is produced. The sums count every row as it stands and the comments say it, which is predictable; skipping rows by order id on a guess could silently drop real money.

Naming needs some thought as well. Beans like this are often handled by JSON libraries that look for methods starting with get or is and treat them as properties. Names such as freightAmount, totalDifference and sumFreightAmount stay clear of that convention, so the new values should not turn up as extra properties when the bean is written out. The scale constant is private and static, so it adds nothing to an instance's state either.

The class is Serializable, and new public methods change the version id that the runtime computes for a class that does not declare one. That probably matters only if serialized copies are kept across app versions, rather than passed around while the app runs. I think the second is the likely use here, but it should be checked before release. No instance field changes, so the content of the bean is the same in any case.

Callers I know of are not affected. The presenter passes the result of getRecords to its view, and the adapter and the fragment work with the same row type; neither that getter nor the type's name changes. The comments do need attention: the note on doubles should point to the decimal methods, the note on the stored total should say where the gap can be read, and the file's opening description should mention the calculated amounts while still being right that the accessors only read or assign.

Tests should pin down the two cases above, including the sign of the difference and the 0.30 results. They should also cover the 0.005 price with a count of 2, a page whose records are null or empty giving 0.00, and the getters returning the same doubles after the new methods have been called. A matching row should be checked with signum, because BigDecimal's equals also compares scale and 0.00 is not equal to BigDecimal.ZERO there. A NaN or infinite double makes valueOf throw NumberFormatException; I leave that as it is, since such a value is no amount of money and hiding it would only give a wrong sum.

@@ -2,14 +2,23 @@
  * Holds one page of orders awaiting evaluation: the page number, page size and total pages, plus a
  * list of TobeevaluatedList rows, each giving an order's goods, price, freight, picture and ids.
  * Every field is public and its accessors only read or assign it, so paging values and totals come
- * from whoever fills the bean and are not recalculated here.
+ * from whoever fills the bean and are not recalculated here. Separate methods give the amounts as
+ * decimals of two places, sum them over the rows of the page and compare an order's stored total
+ * with its parts; none of them changes a field.
  */
 package com.zalrinex.buycar.evaluate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TobeevaluatedBean implements Serializable {
+
+    /**
+     * Number of decimal places in every amount returned as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * pageSize : 20
@@ -56,6 +65,45 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds up the stored goodsTotalPrice of the rows held here. Orders on other pages are not
+     * included, and every row counts, even if several rows share an orderId. Without records the
+     * sum is 0.00.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        if (records == null) {
+            return sum;
+        }
+        for (TobeevaluatedBean.TobeevaluatedList row : records) {
+            sum = sum.add(row.totalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the freight of the rows held here. Orders on other pages are not included, and every
+     * row counts, even if several rows share an orderId. Without records the sum is 0.00.
+     */
+    public BigDecimal sumFreightAmount() {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        if (records == null) {
+            return sum;
+        }
+        for (TobeevaluatedBean.TobeevaluatedList row : records) {
+            sum = sum.add(row.freightAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places. Doubles should come in through BigDecimal.valueOf,
+     * which takes their short decimal form and not the full binary fraction.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -79,7 +127,8 @@
         /**
          * Money amounts in this class are doubles, so a value such as 0.01 is held as the nearest
          * binary fraction rather than exactly, and sums of several amounts can drift by tiny
-         * fractions.
+         * fractions. To add or compare amounts, use the decimals from freightAmount, goodsAmount,
+         * partsAmount and totalAmount instead.
          */
         public int goodsCount;
         public String goodsName;
@@ -87,7 +136,7 @@
         public String goodsSpecs;
         /**
          * Stored, not derived: it is not computed from goodsPrice, goodsCount and freight, so it
-         * can disagree with them.
+         * can disagree with them. totalDifference tells by how much.
          */
         public double goodsTotalPrice;
         public String itemPicUrl;
@@ -107,6 +156,13 @@
             return freight;
         }
 
+        /**
+         * The freight as a decimal of two places.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(BigDecimal.valueOf(freight));
+        }
+
         public int getGoodsCount() {
             return goodsCount;
         }
@@ -119,6 +175,15 @@
             return goodsPrice;
         }
 
+        /**
+         * goodsPrice times goodsCount, without freight. Only the product is rounded, so a price
+         * with more than two places is not rounded before it is multiplied.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal price = BigDecimal.valueOf(goodsPrice);
+            return toAmount(price.multiply(BigDecimal.valueOf(goodsCount)));
+        }
+
         public String getGoodsSpecs() {
             return goodsSpecs;
         }
@@ -127,6 +192,29 @@
             return goodsTotalPrice;
         }
 
+        /**
+         * The stored goodsTotalPrice as a decimal of two places.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(BigDecimal.valueOf(goodsTotalPrice));
+        }
+
+        /**
+         * What the parts of this order add up to: goodsAmount plus freightAmount.
+         */
+        public BigDecimal partsAmount() {
+            return goodsAmount().add(freightAmount());
+        }
+
+        /**
+         * The stored total minus partsAmount: negative when the stored total is the smaller one.
+         * A difference need not be an error, since the total may leave out freight or include a
+         * discount. Test for a match with signum() == 0, because equals also compares the scale.
+         */
+        public BigDecimal totalDifference() {
+            return totalAmount().subtract(partsAmount());
+        }
+
         public String getItemPicUrl() {
             return itemPicUrl;
         }
